A component hands out its transformers only as one mixed array, so code that needs a single kind must loop over it, test each entry and cast. Let callers ask a component for just the transformers of a given kind, already typed and in their existing order. The full array must stay available as it is.

Today getTransformers() returns the transformers field as a PxTransformerXml[] and nothing narrower. The static type says only that each entry is some transformer. A caller interested in, say, PxTransformerClassXmlImpl entries has to walk the array, check each one with instanceof and cast it. That selection belongs with the component, which owns the array.

I add getTransformersOfType, which takes a Class bounded by PxTransformerXml and returns a List of that type. One method per kind would also work, but it would fix the set of kinds in this class, whereas a type argument also accepts a shared interface. I avoid overloading getTransformers, so the existing name keeps one meaning. A list fits better than an array here, because a generic array needs reflection and an unchecked cast. The only extra import is ArrayList. The method sits on the implementation class and carries no Override annotation; declaring it on PxComponentXml can follow if code that holds only the interface needs it.

Take a component whose array holds a PxTransformerClassXmlImpl, a PxTransformerXslXmlImpl and another PxTransformerClassXmlImpl. getTransformers() gives all three, before and after. Asking for PxTransformerXslXmlImpl.class gives a list with the middle entry alone, and asking for PxTransformerXml.class gives all three in the same order. If neither implementation extends the other, which is probably so but should be checked, PxTransformerClassXmlImpl.class gives the first and third.

With no match, or an empty array, the result is an empty list, never null. Each call builds a fresh list, so a caller may modify it without disturbing the component. Matching uses isInstance, so subclasses count as their parent kind. Tests should pin down the mixed case with its order, the empty result, and that changing the returned list leaves getTransformers() as it was. Other code I know of uses this class for getMode, setMode and getPxChoiceXmls, none of which this touches.

@@ -54,6 +54,7 @@
 import com.raltetor.px.xml.access.component.transformers.PxTransformerXml;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -633,6 +634,22 @@
     @Override
     public PxTransformerXml[] getTransformers() {
         return transformers;
+    }
+
+    /**
+     * Returns the transformers of one kind, in the same order as in getTransformers().
+     * @param type The kind of transformer wanted, such as PxTransformerClassXmlImpl or
+     * PxTransformerXslXmlImpl.
+     * @return A new list of the transformers of that kind, empty if there are none.
+     */
+    public <T extends PxTransformerXml> List<T> getTransformersOfType(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (PxTransformerXml transformer : transformers) {
+            if (type.isInstance(transformer)) {
+                matching.add(type.cast(transformer));
+            }
+        }
+        return matching;
     }
 
     @Override
